A search result card for an auction product can only be brought up to date by binding it in full. When an auction opens or a bid raises the price, the caller must therefore hand the cover to the video agent again just to change the price line and the state label. Let callers redraw only those two parts from the card the view already holds, once they have updated that card, leaving cover, title, option label, tag and click behaviour alone. With no card bound, the request should do nothing. Full binding must look the same as today.

The only way to put auction data on this view today is bindData. Its non-null branch makes the view visible, passes the cover and the video URL to videoPlayAgent.bind, sets the title, fills the option label, and only then works out the price line and the state label from auctionState, bidCount and the two prices. Those two parts are the ones that change while a user is looking at the list. Everything before them is fixed for a given product.

The cost of that arrangement lies in the videoPlayAgent.bind call. A caller who learns that a bid has arrived has to go through it again, with the agent and the position at hand, although neither has anything to do with a price. I have not checked what the agent does when it receives the same cover twice, but it probably resets the cover image or the playback state, which would be visible as a flicker or a restarted video. Even if it does neither, the caller should not need a video agent to change a price.

So I want a second, narrower entry point, refreshAuctionStatus, which redraws the price line and the state label and nothing else. For that, the two when blocks that sit inline in bindData have to become functions that both paths call. If I copied them instead, the full bind and the refresh could drift apart, and a card would then look different depending on which path drew it last.

The next question is where the refresh gets its data. One option is to pass in a new card object. That raises a problem in a recycling list: by the time the data arrives, the view may be bound to another product, and it would show one product's title above another product's price. I could compare linkUrl to detect this, but nothing guarantees that linkUrl is stable between two responses for the same product.

The other option is to have the view remember the card it was last bound to and read that same object again. The caller updates its card and asks the view to refresh, and the view can only ever show its own product. This also suits the existing caller: FeaturedProductItem passes item.data to bindData, so the object it would update is the one it will bind again after scrolling. The new values therefore survive recycling without extra work. It does assume that the card's fields can be assigned, which is probably true of these response classes but should be confirmed before a caller relies on it.

Remembering the card means a nullable boundCard field that has to be right in each case. In the non-null branch of bindData it becomes the card. In the null branch it becomes null, because the view is hidden there and an older card must not be drawn again. Before the first bind it is null as well, and refreshAuctionStatus returns at once, so it never touches the lateinit text views before they are assigned.

There is one less obvious case, which is the place where a newly inflated child is added with addView. The view fields are then pointed at that new child, which has no title or cover yet. If boundCard still held the previous card, a refresh would write a price into an otherwise empty layout. I therefore clear boundCard right after addView, and the next bindData sets it again.

While the price logic moves, I can also remove some repetition in it. The starting-price branch tests for INIT twice to choose the same color, once for the prefix and once for the amount, and both price branches set visibility, color and text on the same two views. A small showPriceLine function that takes a color resource, the prefix and the amount covers both branches. Each TextView still resolves the color through its own context, as it does now, so a themed layout would not behave differently.

The conditions themselves must not change. The first branch is INIT, or BIDDING with bidCount equal to 0, and the second is BIDDING with bidCount greater than 0. A BIDDING card with a negative bidCount matches neither, so its price line is hidden while its state label is still shown. That is odd, but it is the present behaviour, and changing it is not part of this task. I keep the comment that points it out.

Take a card bound with auctionState INIT and a startingPrice that formats as 100. It shows "起拍价 " and "¥100" in color_7bb49d, with the label "预展中". The auction then opens, and the caller sets auctionState to BIDDING, bidCount to 3 and a currentPrice that formats as 150. Under the present code the view keeps showing the INIT values until bindData runs in full, including the videoPlayAgent.bind call. With the new function, a call to refreshAuctionStatus shows "当前价 " and "¥150" in color_C13B38 with the label "竞拍中", and the agent is not called.

As a second example, suppose that same card moves to a state that is neither INIT nor BIDDING. A refresh then reaches the else branch of both functions, so the prefix, the amount and the state label all become GONE. The old text stays in the hidden views, which is harmless because every branch that makes them visible also writes the text and the color. The same reasoning already holds for a recycled view today.

For bindData itself nothing visible should change. The price line and the state label are still drawn after the option label and before the tag, with the same strings, colors and visibilities. Its signature stays as it is, so FeaturedProductItem, which passes null for the listener, keeps compiling and gets the same card. The click handler is installed only in bindData, and a refresh leaves it in place. Since it reads linkUrl from the same card object that boundCard refers to, the tap target and the displayed price always belong to one product.

A test should bind an INIT card with a fake agent, change the card to BIDDING with 3 bids, call refreshAuctionStatus, and check the prefix, amount and state label, as well as that the agent received exactly one bind call. It should also refresh a BIDDING card whose bidCount goes from 0 to 1, since that is where the prefix switches from the starting price to the current price while the color stays the same.

The remaining tests should cover the cases with no card: a refresh before any bind, a refresh after bindData with null, which must leave the view GONE, and a refresh after a second layout has been inflated, which must leave the new child's texts alone. One further check should run bindData for INIT, BIDDING with 0 bids, BIDDING with bids and an unknown state, because the code for those cases moves and its results must not. Finally, the file's header comment describes what the class offers, so it should mention the new function, and the comment on bindData should say that the card is kept.

@@ -5,7 +5,8 @@
  * the cover to the shared VideoPlayAgent, fills the title, option label, price line, state label
  * and first tag from the card's fields and auctionState, and installs a click handler. Every
  * optional view gets its visibility set on each bind, so a reused view keeps no visibility from an
- * earlier card.
+ * earlier card. refreshAuctionStatus redraws only the price line and the state label from the card
+ * that is bound at that moment, without going through the VideoPlayAgent again.
  */
 package com.dorsavex.module.widget
 
@@ -41,6 +42,9 @@
     private lateinit var tvProductState: TextView
     private lateinit var tvProductTag: RectangleTextView
 
+    // The card shown by the last bindData call, or null while no card is shown.
+    private var boundCard: Api_NodeUSERREC_AuctionProductCard? = null
+
     /**
      * The layout is inflated with attachToRoot false and then added by addView, so the fields are
      * looked up in that child. Each call adds one more child and repoints the fields to the newest
@@ -53,6 +57,8 @@
             LayoutInflater.from(context).inflate(R.layout.yit_search_layout_auction_product_vertical, this, false)
         }
         addView(view)
+        // The new child shows no card until the next bindData.
+        boundCard = null
         livProdcutCover = view.findViewById(R.id.liv_search_single_product_pic)
         tvProductTitle = view.findViewById(R.id.tv_auction_product_title)
         tvProductLabel = view.findViewById(R.id.tv_auction_product_label)
@@ -72,16 +78,19 @@
 
     /**
      * The position is passed straight to the video agent together with the cover view. The
-     * caller's listener, if any, runs inside this view's own click handler.
+     * caller's listener, if any, runs inside this view's own click handler. The card is kept, so
+     * that refreshAuctionStatus can read it again.
      */
     fun bindData(card: Api_NodeUSERREC_AuctionProductCard?, position: Int, videoPlayAgent: VideoPlayAgent, onClickListener: OnClickListener?) {
         when {
             card == null -> {
                 // This branch hides the view itself. Binding a non-null card afterwards sets it
                 // back to VISIBLE.
+                boundCard = null
                 visibility = View.GONE
             }
             else -> {
+                boundCard = card
                 visibility = View.VISIBLE
                 videoPlayAgent.bind(livProdcutCover, card.videoUrl, ImageUrlUtils.getScaledUrl(card.imageUrl, 0.5f), position)
                 SpanUtils.setTitleWithVideoIcon(tvProductTitle, card.title, card.hasDetailVideo)
@@ -91,63 +100,8 @@
                     tvProductLabel.visibility = View.VISIBLE
                     tvProductLabel.text = card.option
                 }
-                when {
-                    // && binds tighter than ||, so this reads INIT || (BIDDING && bidCount == 0).
-                    // For example, BIDDING with 0 bids lands here and shows startingPrice, while
-                    // BIDDING with 3 bids falls to the next branch.
-                    card.auctionState == "INIT" || card.auctionState == "BIDDING" && card.bidCount == 0 -> {
-                        tvProductPricePrefix.visibility = View.VISIBLE
-                        // INIT uses the color_7bb49d resource. A BIDDING card with no bids uses
-                        // color_C13B38, the same color as the state label below.
-                        if (card.auctionState == "INIT") {
-                            tvProductPricePrefix.setTextColor(ContextCompat.getColor(tvProductPricePrefix.context, R.color.color_7bb49d))
-                        } else {
-                            tvProductPricePrefix.setTextColor(ContextCompat.getColor(tvProductPricePrefix.context, R.color.color_C13B38))
-                        }
-                        tvProductPricePrefix.text = "起拍价 "
-                        tvProductPrice.visibility = View.VISIBLE
-                        if (card.auctionState == "INIT") {
-                            tvProductPrice.setTextColor(ContextCompat.getColor(tvProductPrice.context, R.color.color_7bb49d))
-                        } else {
-                            tvProductPrice.setTextColor(ContextCompat.getColor(tvProductPrice.context, R.color.color_C13B38))
-                        }
-                        // Prints the prefix and "¥" followed by the formatted startingPrice, for
-                        // example startingPrice formatted as 100 gives "¥100".
-                        tvProductPrice.text = "¥${PriceFormatter.format(card.startingPrice)}"
-                    }
-                    // A BIDDING card with a negative bidCount matches neither branch, so it falls
-                    // to else.
-                    card.auctionState == "BIDDING" && card.bidCount > 0 -> {
-                        tvProductPricePrefix.visibility = View.VISIBLE
-                        tvProductPricePrefix.setTextColor(ContextCompat.getColor(tvProductPricePrefix.context, R.color.color_C13B38))
-                        tvProductPricePrefix.text = "当前价 "
-                        tvProductPrice.visibility = View.VISIBLE
-                        tvProductPrice.setTextColor(ContextCompat.getColor(tvProductPrice.context, R.color.color_C13B38))
-                        tvProductPrice.text = "¥${PriceFormatter.format(card.currentPrice)}"
-                    }
-                    else -> {
-                        // The text and colors from an earlier bind stay set but hidden. A later
-                        // visible branch always rewrites them.
-                        tvProductPricePrefix.visibility = View.GONE
-                        tvProductPrice.visibility = View.GONE
-                    }
-                }
-
-                // The state label depends only on auctionState, so a BIDDING card shows it whether
-                // or not it has bids. A null or unknown state hides it.
-                when (card.auctionState) {
-                    "BIDDING" -> {
-                        tvProductState.visibility = View.VISIBLE
-                        tvProductState.setTextColor(ContextCompat.getColor(context, R.color.color_C13B38))
-                        tvProductState.text = "竞拍中"
-                    }
-                    "INIT" -> {
-                        tvProductState.visibility = View.VISIBLE
-                        tvProductState.setTextColor(ContextCompat.getColor(context, R.color.color_7bb49d))
-                        tvProductState.text = "预展中"
-                    }
-                    else -> tvProductState.visibility = View.GONE
-                }
+                bindPriceLine(card)
+                bindStateLabel(card)
                 // The tag view is hidden when the first tag does not exist
                 if (!card.tagList.isNullOrEmpty()) {
                     // An empty label, an empty list or a null first entry makes the tag INVISIBLE,
@@ -179,4 +133,65 @@
             }
         }
     }
+
+    /**
+     * Redraws the price line and the state label from the bound card, for a caller that has
+     * updated auctionState, bidCount or a price on it. Everything else in the view is left alone.
+     * Does nothing while no card is bound.
+     */
+    fun refreshAuctionStatus() {
+        val card = boundCard ?: return
+        bindPriceLine(card)
+        bindStateLabel(card)
+    }
+
+    private fun bindPriceLine(card: Api_NodeUSERREC_AuctionProductCard) {
+        when {
+            // && binds tighter than ||, so this reads INIT || (BIDDING && bidCount == 0).
+            // For example, BIDDING with 0 bids lands here and shows startingPrice, while
+            // BIDDING with 3 bids falls to the next branch.
+            card.auctionState == "INIT" || card.auctionState == "BIDDING" && card.bidCount == 0 -> {
+                // Both colors match the state label of the same auctionState.
+                val colorRes = if (card.auctionState == "INIT") R.color.color_7bb49d else R.color.color_C13B38
+                showPriceLine(colorRes, "起拍价 ", "¥${PriceFormatter.format(card.startingPrice)}")
+            }
+            // A BIDDING card with a negative bidCount matches neither branch, so it falls to else.
+            card.auctionState == "BIDDING" && card.bidCount > 0 -> {
+                showPriceLine(R.color.color_C13B38, "当前价 ", "¥${PriceFormatter.format(card.currentPrice)}")
+            }
+            else -> {
+                // The text and colors from an earlier call stay set but hidden. A later visible
+                // branch always rewrites them.
+                tvProductPricePrefix.visibility = View.GONE
+                tvProductPrice.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showPriceLine(colorRes: Int, prefix: String, price: String) {
+        tvProductPricePrefix.visibility = View.VISIBLE
+        tvProductPricePrefix.setTextColor(ContextCompat.getColor(tvProductPricePrefix.context, colorRes))
+        tvProductPricePrefix.text = prefix
+        tvProductPrice.visibility = View.VISIBLE
+        tvProductPrice.setTextColor(ContextCompat.getColor(tvProductPrice.context, colorRes))
+        tvProductPrice.text = price
+    }
+
+    // The state label depends only on auctionState, so a BIDDING card shows it whether or not it
+    // has bids. A null or unknown state hides it.
+    private fun bindStateLabel(card: Api_NodeUSERREC_AuctionProductCard) {
+        when (card.auctionState) {
+            "BIDDING" -> {
+                tvProductState.visibility = View.VISIBLE
+                tvProductState.setTextColor(ContextCompat.getColor(context, R.color.color_C13B38))
+                tvProductState.text = "竞拍中"
+            }
+            "INIT" -> {
+                tvProductState.visibility = View.VISIBLE
+                tvProductState.setTextColor(ContextCompat.getColor(context, R.color.color_7bb49d))
+                tvProductState.text = "预展中"
+            }
+            else -> tvProductState.visibility = View.GONE
+        }
+    }
 }
